The battery usage graph cannot point out a single hour. Someone reading the curve cannot tell which point belongs to a given label, and the screen has no way to mark one. The view should be able to highlight one chosen point with a vertical marker and a dot on the curve. Choosing no point, or one outside the data, should remove the marker.

Today onDraw paints the background grid, the curve (only when pointSetSize is above zero), the striped axis with labels, and the battery icon, in that order. Nothing in that sequence marks an individual point. Yet the constructor already sets up selectedPaint as a half-transparent white with the normal stroke width and anti-aliasing. createGraph even takes selectedLower and selectedUpper arguments. So highlighting was clearly intended, but the view has no public way to ask for it.

I want to add a selected index to the view. It starts at -1, meaning nothing is selected. A public setter stores the index and calls invalidate, so the marker appears or moves on the next frame. I keep this separate from setLabelsForXAxis, which deliberately does not invalidate. A selection is interactive and should show at once. A new drawing step reuses getXValue and getYValue. With them, the marker sits exactly where the curve passes through that index, including while pointRunnable is still easing currentPoints toward their targets. The step draws a vertical line with selectedPaint from the top padding down to the baseline at getPaddingTop() + graphHeight(), the same baseline drawGraph uses to close its fill. It then draws a small filled dot of radius 3 * onePixel on the curve. I considered feeding the selection through createGraph's lower and upper bounds instead. That would only change which part of the path is built, and it would also move lastPointX and lastPointY, which the slope line and battery icon depend on. A separate marker leaves those untouched.

The marker is drawn right after the graph and before the axis. That way the axis stripes and labels stay on top, as they do for the curve. I update the paint-order comment in onDraw to match. Edge cases: a negative index draws nothing. An index at or beyond pointSetSize also draws nothing, and because pointSetSize is 0 before any data arrives, this guard also keeps pointSet from being read while it is still null. If a later setPointSet shrinks the data below the stored index, the marker simply disappears but the index is kept. So it shows again if a larger set arrives. setSelectedIndex(-1) clears the marker.

Take a visible width of 1200 with no padding, which gives dx = 60, and a graphHeight of 200. Select index 5 with a current value of 0.25. Under the present lines nothing marks that point. Under the new lines the x is 1200 - (20 - 5) * 60 = 300, and the y is (1 - 0.25) * 200 = 150. So a vertical line runs from (300, 0) to (300, 200), with a dot at (300, 150). Selecting index 21 when only 21 points exist (indexes 0 to 20) draws nothing.

A test should pin down three things. The marker's x equals getXValue for the chosen index. Setting -1 or an index equal to the point count draws no marker. A selection made before any point set is supplied does not fail.

@@ -197,6 +197,31 @@
     }
 
     /**
+     * Index of the highlighted point; a negative value means no point is highlighted.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Highlights the point at the given index with a vertical marker and a dot on the curve.
+     * A negative index, or one outside the current point set, shows no marker.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void drawSelectedPoint(Canvas canvas) {
+        // pointSetSize is 0 until a point set is supplied, so pointSet is never read while null.
+        if (selectedIndex < 0 || selectedIndex >= pointSetSize) {
+            return;
+        }
+        float x = getXValue(selectedIndex);
+        float y = getYValue(pointSet, selectedIndex);
+        canvas.drawLine(x, getPaddingTop(), x, getPaddingTop() + graphHeight(), selectedPaint);
+        canvas.drawCircle(x, y, 3 * onePixel, selectedPaint);
+    }
+
+    /**
      * Horizontal spacing between consecutive points: one twentieth of the container's width minus
      * the view's left and right padding.
      */
@@ -245,12 +270,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paint order: grid, then graph, then axis, then icon. The icon needs lastPointX and
-        // lastPointY, which drawGraph sets.
+        // Paint order: grid, then graph, then selection marker, then axis, then icon. The icon
+        // needs lastPointX and lastPointY, which drawGraph sets.
         drawBackgroundGrid(canvas);
 
         if (pointSetSize > 0)
                 drawGraph(pointSet, canvas);
+
+        drawSelectedPoint(canvas);
 
         drawXAxisAndLabels(canvas);
 
